The invite button always prefills the SMS with the same fixed text, so a screen that uses this friend list cannot personalise the invitation, for example with a referral code or a per-game message. Screens should be able to set the invite text, falling back to today's text when none is given.

Today `sendSms` builds an `smsto:` intent for the member's phone and puts `Constants.SMS` into the `sms_body` extra. Its log line also prints `Constants.SMS`. Nothing between the click listener in `getView` and the intent can change that text. A screen that wants to say something specific, such as a code tied to the current user, has to change a global constant instead of configuring the adapter it owns. The adapter already exposes per-instance state through `updateListView`, so a per-instance invite message fits its shape.

I want to keep the default exactly as it is now. So I store the custom message as null by default and resolve it only when `sendSms` runs. If nothing usable is set, I read `Constants.SMS` at that moment. Copying `Constants.SMS` into a field at construction time would freeze its value. If that value is probably assigned at runtime rather than being a compile-time constant, a later change would be missed. Resolving at send time avoids that. I also prefer a setter over a new constructor parameter: existing `new SortGroupMemberAdapter(context, list)` calls compile and behave unchanged, and a screen can change the text later without rebuilding the adapter.

For edge cases, a null or empty message means "use the default", because an empty SMS body is not a useful invitation. Setting null again restores the default. Only the send path and its log line read the message. The listener already calls `sendSms(phone)` on each tap, so a message set after rows are bound still takes effect on the next tap without rebinding. The comment in `sendSms` that says it prefills `Constants.SMS` must now describe the configured message.

For example, with no setter call, tapping invite on a member with phone 555 sends `smsto:555` with body `Constants.SMS`, as before. After `setInviteMessage("Join my bloc")`, the same tap sends body "Join my bloc". After `setInviteMessage("")` or `setInviteMessage(null)`, it is `Constants.SMS` again. A test should capture the started intent and check the `sms_body` extra in each of these three states.

@@ -32,11 +32,20 @@
 {
     private List<GroupMemberBean>    groupMembers = null;
     private Context mContext;
+    // Custom invite text set by the screen; null or empty falls back to Constants.SMS when sending.
+    private String inviteMessage = null;
 
 
     public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> groupMembers) {
         this.mContext = mContext;
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * 设置邀请短信内容, null 或空字符串时使用默认内容
+     */
+    public void setInviteMessage(String message) {
+        this.inviteMessage = message;
     }
 
     /**
@@ -128,12 +137,13 @@
     }
 
     private void sendSms(String phone) {
-        JARLog.d("try send Sms", "sms=" + Constants.SMS);
-        // Addresses the SMS composer through an smsto: URI and prefills Constants.SMS through the
-        // sms_body extra.
+        String smsBody = (inviteMessage == null || inviteMessage.length() == 0) ? Constants.SMS : inviteMessage;
+        JARLog.d("try send Sms", "sms=" + smsBody);
+        // Addresses the SMS composer through an smsto: URI and prefills the invite message (custom
+        // or Constants.SMS) through the sms_body extra.
         Uri smsUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        intent.putExtra("sms_body", Constants.SMS);
+        intent.putExtra("sms_body", smsBody);
         mContext.startActivity(intent);
     }
 
